When sending feedback fails, the screen says the same thing every time: "反馈失败，稍后重试!". It says this for a dropped connection, for an HTTP error, for an empty reply and for a server code other than 1, so the user cannot tell whether to check the network or just wait.

The send button also stays live while a request is pending, so an impatient second tap can post the same feedback twice.

Input problems are silent too. A message that is too long just greys the button with no reason given. A message of only spaces is accepted and sent.

Each of these cases should tell the user what went wrong, and the button should come back after any failure.

Today the whole outcome of a submission funnels into two messages. In onResponse, a non-null body whose returnCode CodeProcess.process accepts either closes the screen on code 1 or shows "反馈失败，稍后重试!". A null body shows that same string. onFailure shows it again. From the user's side, a phone in airplane mode, a server answering with an HTTP error, and a server rejecting the content with some returnCode all look identical. The retry advice is only useful if the user knows what to retry.

Send-button state has a second gap. updateSendState is the only thing that turns the button on, and it looks only at content length. Nothing disables the button between the tap and the reply. Two quick taps therefore call submitFeedback twice and post the same JSON twice. On a failure the button should be usable again, and the typed text is deliberately kept for that. On the way there, though, it should not accept a second press.

The input check has two quiet spots. The condition is content.length() > 0 && content.length() < 250. A 250-character message greys the button, and nothing on screen explains why. A message of three spaces has length 3, so it enables the button and gets posted as feedback.

For the network side I want to split the failure paths by what the code can actually tell apart. In onFailure, Retrofit hands over a Throwable. An IOException there is, as far as I know, the connection-level case: no route, timeout, socket closed. Anything else is probably a problem building the request or converting the reply. So onFailure will say "网络连接失败，请检查网络后重试!" for IOException and "反馈提交出错，稍后重试!" otherwise. That keeps the network advice precise without inventing categories the code cannot distinguish.

For a null body I need care, because RestDataSource.getBody is defined elsewhere. It probably returns null for unsuccessful responses and for empty bodies alike. I keep calling it first and only branch on the HTTP status when it has returned null. That way, any case where getBody does produce a body from an error response behaves exactly as before. Only the null case changes.

When body is null and response.isSuccessful() is false, the toast carries the status: a 500 gives "服务器异常(500)，反馈失败，稍后重试!". When the status is fine but there is still no body, the toast is "服务器未返回数据，反馈失败，稍后重试!". Both use only methods of retrofit2.Response, which the file already imports.

For an accepted returnCode other than 1, the toast now includes the code, for example "反馈失败(错误码 3)，稍后重试!". I considered showing a server-provided message instead. The only field of ResponeData this file relies on is returnCode, though, and I do not want to lean on fields I have not seen used. The code alone already makes a report useful.

When CodeProcess.process rejects a code, the current behaviour is to show nothing from this method, and I keep that. CodeProcess probably shows its own message or navigates for those codes, and a second toast on top would be noise. What changes is that this path also gives the button back.

For double submission I add a submitting flag. submitFeedback sets it and calls updateSendState at the very start. updateSendState then keeps the button disabled while the flag is set, whatever the content is. Every failure path, including the CodeProcess rejection, clears the flag and reruns updateSendState. That puts the button back exactly where the current text says it should be.

I set the flag inside submitFeedback rather than in onClick for two reasons. submitFeedback is public, and any other route into it should get the same protection. It also means the flag cannot be set without a request actually starting. The success path finishes the activity, so it does not need to clear the flag.

The failure toast and the flag reset always go together, so I put them in one private helper, showSendFailure. The rejection path only resets, so it uses a separate finishSubmitting. That keeps the callback bodies short and makes it hard to forget the reset in one branch.

Inside updateSendState, the bounds move into a MAX_CONTENT_LENGTH constant of 250 used as an exclusive limit. The accepted range stays 1 to 249 characters.

When the content reaches the limit, contentEditText.setError shows the reason inline. For 250 characters that reads "反馈内容不能超过249个字，当前250个字". When the content is non-empty but trims to nothing, the error is "反馈内容不能只包含空格" and the button stays grey. This is a deliberate behaviour change: "   " used to enable the button and now does not.

Empty content shows no error and just leaves the button grey. Otherwise the error icon would appear the moment the screen opens, before the user has typed anything. setError(null) clears the error as soon as the text is valid again. Edits in the phone field rerun updateSendState, which only re-applies the same error state. The phone value stays unchecked, as before.

Several comments need updating to match: the class header's description of the check and the outcomes, the javadoc on submitFeedback, and the comment in updateSendState. A test should pin down a few cases. Three spaces leave the button disabled with the blank error. 250 characters give the length error, and 249 give none. The button is disabled right after submitFeedback is called. After onFailure with an IOException, the network toast appears and the button is enabled again with the text intact. A null body on a 500 response names the status.

@@ -1,10 +1,12 @@
 /*
  * Collects a contact string and a feedback message, and keeps the send button disabled until the
- * message length is in range. Both fields are posted as JSON through RestDataSource. The activity
- * is the text watcher for both inputs, so every edit reruns the length check, and it is also the
- * send button's click listener. A title-bar action opens the feedback history screen. A non-null
- * reply with returnCode 1 that CodeProcess accepts closes the screen, and other outcomes show a
- * retry toast.
+ * message length is in range and the message is not blank; when the message is rejected, the
+ * field shows why. Both fields are posted as JSON through RestDataSource. The activity is the text
+ * watcher for both inputs, so every edit reruns the check, and it is also the send button's click
+ * listener. A title-bar action opens the feedback history screen. A non-null reply with returnCode
+ * 1 that CodeProcess accepts closes the screen. Other outcomes show a toast that tells a network
+ * failure, a server failure and a rejected code apart, and the send button comes back after any
+ * failure.
  */
 package cn.garteno.acg.me.activity;
 
@@ -26,6 +28,8 @@
 import cn.garteno.acg.core.http.ResponeData;
 import cn.garteno.acg.find.entities.TitleBarInterface;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -35,6 +39,12 @@
     private EditText phoneEditText;
     private EditText contentEditText;
     private Button sendButton;
+
+    /** One past the longest message accepted, so messages of 1 to 249 characters can be sent. */
+    private static final int MAX_CONTENT_LENGTH = 250;
+
+    /** Set while a submission waits for its reply, so the send button stays disabled meanwhile. */
+    private boolean submitting = false;
 
     /**
      * Held so the anonymous TitleBarInterface callback can start the history screen, since inside
@@ -103,9 +113,21 @@
     private void updateSendState(){
         String phone = phoneEditText.getText().toString();
         String content = contentEditText.getText().toString();
-        // Only the message length is checked, with bounds of 1 to 249 characters; an empty field
-        // or a 250-character message leaves the button grey until the length is back in range.
-        if (content.length() > 0 && content.length() < 250){
+        // Only the message is checked: it needs 1 to MAX_CONTENT_LENGTH - 1 characters and at least
+        // one that is not a space. A too-long or blank message shows the reason on the field; an
+        // empty field only leaves the button grey, so nothing is flagged before the user types.
+        String error = null;
+        if (content.length() >= MAX_CONTENT_LENGTH){
+            error = "反馈内容不能超过" + (MAX_CONTENT_LENGTH - 1) + "个字，当前" + content.length() + "个字";
+        }else if (content.length() > 0 && content.trim().length() == 0){
+            error = "反馈内容不能只包含空格";
+        }
+        contentEditText.setError(error);
+
+        boolean valid = error == null && content.length() > 0;
+        // While a submission is in flight the button stays disabled, so a second tap cannot send
+        // the same feedback again.
+        if (valid && !submitting){
             sendButton.setEnabled(true);
             sendButton.setBackgroundColor(getResources().getColor(R.color.tv_highlight_color));
         }else{
@@ -133,11 +155,15 @@
     }
 
     /**
-     * The phone value goes out under the key contact. A network failure, a null body, or an
-     * accepted code other than 1 all show the same retry toast, while a code that
-     * CodeProcess.process rejects shows nothing from this method.
+     * The phone value goes out under the key contact. The send button stays disabled until the
+     * reply arrives. A network failure, an HTTP error, an empty reply and an accepted code other
+     * than 1 each show their own toast and give the button back. A code that CodeProcess.process
+     * rejects shows nothing from this method but also gives the button back.
      */
     public void submitFeedback(String phone, String content){
+        submitting = true;
+        updateSendState();
+
         String json = RequestData.create()
                 .put("contact", phone)
                 .put("content", content)
@@ -148,26 +174,56 @@
             public void onResponse(Call<ResponeData> call, Response<ResponeData> response) {
                 ResponeData body = RestDataSource.getBody(response);
 
-                if (null != body){
-                    if (CodeProcess.process(FeedbackActivity.this, body.returnCode)){
-                        // The screen closes only on code 1, so the typed text stays in place for
-                        // another attempt after a failure.
-                        if (body.returnCode == 1){
-                            CommonUtils.showToast(FeedbackActivity.this, "反馈成功");
-                            finish();
-                       }else{
-                           CommonUtils.showToast(FeedbackActivity.this, "反馈失败，稍后重试!");
-                       }
+                if (null == body){
+                    // A missing body comes either from an HTTP error or from an empty reply; the
+                    // status tells the two apart so the user learns which one happened.
+                    if (!response.isSuccessful()){
+                        showSendFailure("服务器异常(" + response.code() + ")，反馈失败，稍后重试!");
+                    }else{
+                        showSendFailure("服务器未返回数据，反馈失败，稍后重试!");
                     }
+                    return;
+                }
+
+                if (!CodeProcess.process(FeedbackActivity.this, body.returnCode)){
+                    // Codes that CodeProcess.process rejects are left to it; only the button is
+                    // given back here.
+                    finishSubmitting();
+                    return;
+                }
+
+                // The screen closes only on code 1, so the typed text stays in place for another
+                // attempt after a failure.
+                if (body.returnCode == 1){
+                    CommonUtils.showToast(FeedbackActivity.this, "反馈成功");
+                    finish();
                 }else{
-                    CommonUtils.showToast(FeedbackActivity.this, "反馈失败，稍后重试!");
+                    showSendFailure("反馈失败(错误码 " + body.returnCode + ")，稍后重试!");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponeData> call, Throwable t) {
-                CommonUtils.showToast(FeedbackActivity.this, "反馈失败，稍后重试!");
+                // An IOException means the request got no reply at all, which the user can fix by
+                // checking the connection; anything else failed while making or reading the call.
+                if (t instanceof IOException){
+                    showSendFailure("网络连接失败，请检查网络后重试!");
+                }else{
+                    showSendFailure("反馈提交出错，稍后重试!");
+                }
             }
         });
     }
+
+    /** Ends the pending submission and lets the current text decide the send button again. */
+    private void finishSubmitting(){
+        submitting = false;
+        updateSendState();
+    }
+
+    /** Tells the user why the submission failed and gives the send button back. */
+    private void showSendFailure(String message){
+        CommonUtils.showToast(FeedbackActivity.this, message);
+        finishSubmitting();
+    }
 }
